The account list binding promises non-null `header` and `otherAccountButton` fields, but `bind` never checks that these two views exist. Today they are looked up afterwards in the constructor, and those lookups can also match the root itself.

If `other_account_button` is missing from the layout, binding succeeds and the field is silently null. The switch-account dialog then crashes later, far from the cause. If `header` is missing, the failure does not name the missing view.

Both views should be verified like every other required view. A missing one should fail at bind time with the usual "Missing required view with ID" message.

Right now `bind` walks a fixed chain of lookups through `ViewBindings.findChildViewById`: `account_list`, `add_icon`, `add_layout`, `icon_layout`, `line`, `title`. Before each lookup it assigns `id`, so a failed check leaves `id` pointing at the view that was not found, and the final throw names it. Only those six views are passed to the constructor. The constructor then does two more lookups with `rootView.findViewById`, for `R.id.header` and `R.id.other_account_button`, and checks neither. Yet both fields are annotated `@NonNull`, and the switch-account dialog uses them directly. It sets text on `binding.header.nameText` and calls `binding.otherAccountButton.setVisibility` and `setOnClickListener`.

That gives three weaknesses. First, a missing `other_account_button` yields a binding whose field is null, so the crash happens later inside the dialog code, with nothing pointing at the layout. Second, a missing `header` makes `findViewById` return null, which goes straight into `AccountHeaderBinding.bind`. That method probably fails with an exception that does not name `header` at all. Third, `findViewById` matches the view it is called on. `findChildViewById` probably only searches the root's descendants, so the two lookups follow different rules from the rest of the class.

The fix is to make these two views required in the same way as the others. I move both lookups into `bind`. I keep the `id` reassignment before each one so the existing error message names them. The results go into the constructor as arguments, so the constructor only stores values. The header view is found as a plain `View` and wrapped with `AccountHeaderBinding.bind`, mirroring how `icon_layout` is handled with `LoginMethodItemBinding.bind`. That nested bind then checks the header's own children too.

The code itself suggests an alternative: keep the constructor lookups and add null checks there. I reject it for two reasons. It would need its own throw with duplicated message building. It would also keep `findViewById`, which can match the root. Putting the checks in `bind` reuses the single failure path and the same lookup helper as every other required view.

Order is the remaining decision. I append the two new checks after `title` rather than slotting them in elsewhere. That way any layout that currently fails on one of the six existing views still fails on the same ID with the same message. Only layouts that pass all six and lack `header` or `other_account_button` behave differently. Between the two new ones, `header` is checked first, then `other_account_button`.

Two examples. For a layout with all views except `other_account_button`, `bind` today returns a binding whose `otherAccountButton` is null. Afterwards it throws a NullPointerException with "Missing required view with ID: " followed by the qualified name from `getResourceName`, ending in `id/other_account_button`. For a layout missing `header`, the failure today comes from whatever `AccountHeaderBinding.bind(null)` does. Afterwards `id` holds `R.id.header` when the chain falls through, so the message names `header`. A complete layout behaves exactly as before for the dialog: `header` and `otherAccountButton` are still public and of the same types.

Three comments describe the current arrangement and must change. The class comment says the constructor adds two unverified lookups, and mentions only `icon_layout` as a nested binding. The constructor Javadoc says `header` and `otherAccountButton` are found there. The inline comment in the constructor about passing the header view unchecked will disappear along with that lookup. The constructor is private, so widening its parameter list affects no caller.

A test should inflate a layout lacking each of the two views in turn and assert that the NullPointerException message ends with the right resource name. It should also check that a layout missing `title` still reports `title`, which confirms the new checks come after the old ones. A positive case should confirm that both fields are non-null and that `header` is a descendant of the root rather than the root itself.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the account_list layout. inflate builds the view tree and
  * passes its root to bind. bind finds each required view in a fixed order and either builds the
- * binding or throws, naming the first ID it could not find. The nested icon_layout view is wrapped
- * by LoginMethodItemBinding.bind, so that view's own children are checked as well. The constructor
- * then adds two lookups that bind does not verify.
+ * binding or throws, naming the first ID it could not find. The nested icon_layout and header views
+ * are wrapped by LoginMethodItemBinding.bind and AccountHeaderBinding.bind, so those views' own
+ * children are checked as well.
  */
 package app.ui.binding;
 
@@ -53,11 +53,10 @@
     public final TextView title;
 
     /**
-     * Only the views that bind has verified arrive as arguments. header and otherAccountButton are
-     * found here with findViewById, which can also match the root itself, and bind runs no
-     * presence check on them.
+     * Every view arrives as an argument that bind has already verified, so the constructor only
+     * stores them.
      */
-    private AccountListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView accountList, @NonNull ImageView addIcon, @NonNull ConstraintLayout addLayout, @NonNull LoginMethodItemBinding iconLayout, @NonNull View line, @NonNull TextView title) {
+    private AccountListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView accountList, @NonNull ImageView addIcon, @NonNull ConstraintLayout addLayout, @NonNull LoginMethodItemBinding iconLayout, @NonNull View line, @NonNull TextView title, @NonNull AccountHeaderBinding header, @NonNull MaterialButton otherAccountButton) {
         this.rootView = rootView;
         this.accountList = accountList;
         this.addIcon = addIcon;
@@ -65,10 +64,8 @@
         this.iconLayout = iconLayout;
         this.line = line;
         this.title = title;
-        // The view found under R.id.header goes to AccountHeaderBinding.bind as is, with no null
-        // check at this point.
-        this.header = AccountHeaderBinding.bind(this.rootView.findViewById(R.id.header));
-        this.otherAccountButton = this.rootView.findViewById(R.id.other_account_button);
+        this.header = header;
+        this.otherAccountButton = otherAccountButton;
     }
 
     @NonNull
@@ -98,9 +95,21 @@
                             id = R.id.title;
                             TextView title = ViewBindings.findChildViewById(rootView, id);
                             if (title != null) {
-                                // The cast throws ClassCastException unless the inflated root is a
-                                // LinearLayout.
-                                return new AccountListBinding((LinearLayout)rootView, accountList, addIcon, addLayout, iconLayoutBinding, line, title);
+                                id = R.id.header;
+                                // Like icon_layout, only the nested binding of this view is kept.
+                                // AccountHeaderBinding.bind throws if any of its own children is
+                                // missing.
+                                View header = ViewBindings.findChildViewById(rootView, id);
+                                if (header != null) {
+                                    AccountHeaderBinding headerBinding = AccountHeaderBinding.bind(header);
+                                    id = R.id.other_account_button;
+                                    MaterialButton otherAccountButton = ViewBindings.findChildViewById(rootView, id);
+                                    if (otherAccountButton != null) {
+                                        // The cast throws ClassCastException unless the inflated root
+                                        // is a LinearLayout.
+                                        return new AccountListBinding((LinearLayout)rootView, accountList, addIcon, addLayout, iconLayoutBinding, line, title, headerBinding, otherAccountButton);
+                                    }
+                                }
                             }
                         }
                     }
